Start-up crashes when the channel setting is missing or malformed. If songgeChannel.txt is absent, the game dies opening it. If it lacks the songgeChannel entry, or the value does not end in a plain number, the activity dies partway through onCreate. That happens after the game and SDK are set up but before the network check and statistics run. Values too large for a byte wrap silently onto another channel.

A bad channel setting should log a message and give a fixed fallback channel, so start-up can finish. getChannel should return null when the file cannot be opened. Well-formed values such as "sg_12" must behave as they do now.

In onCreate, MySwitch.channel comes from getChannelByte. That method calls getChannel, splits the result on underscores, and parses the last part as an int, which it narrows to a byte. getChannel opens songgeChannel.txt through GRes.openFileHandle(...).read(), loads it into a Properties object and returns prop.getProperty("songgeChannel"). Nothing on this path expects anything other than a well-formed value such as "sg_12".

There are several ways this goes wrong. If the file is not packaged, read() on a libGDX file handle throws GdxRuntimeException, and that escapes getChannel and onCreate. If the file exists but has no songgeChannel entry, getProperty returns null and info.split throws a NullPointerException. If the value is "ch_" or an empty string, or its tail is not numeric, Integer.parseInt throws NumberFormatException. Trailing spaces cause this too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "sg_12 " parses "12 " and fails. A value made only of underscores is worse. String.split drops trailing empty strings, so "___" splits into an empty array and arr[arr.length - 1] throws ArrayIndexOutOfBoundsException.

Any of these crashes happens partway through onCreate. By then the game, the pay hook, BgService and sdkInterface are already set up. MySwitch.isNetwork and the statistics setup never run. A packaging slip in one text file should not cost that much.

There is also a quieter problem: the cast. The current comment says it outright, "ch_300" gives 44. A channel that does not fit in a byte wraps onto a different, valid-looking channel. Nothing reports this, and every later reading of MySwitch.channel is then wrong. I treat this as invalid input rather than something to keep.

I want getChannelByte to always return a byte and never throw. When the input cannot be trusted, it falls back to one fixed value. I add a private constant CHANNEL_UNKNOWN set to 0, with a comment listing when it is used. A small private helper, channelFallback, prints the reason to System.err and returns the constant. That keeps each rejected case to one line and the messages consistent. The file already reports problems with printStackTrace and no logging facility, so plain System.err fits better than a new logging dependency.

Inside getChannelByte, the checks come in the order the old code would fail. A null channel falls back. The value is trimmed before splitting, and an empty split result falls back. The last part is trimmed again and parsed, and NumberFormatException falls back. A parsed number below Byte.MIN_VALUE or above Byte.MAX_VALUE falls back instead of being cast.

The range is the signed byte range. That leaves every value that converts today without wrapping unchanged, including negative ones like "ch_-5". Only values that would wrap are now rejected. I considered clamping to 127, but that would just trade one wrong channel for another.

For getChannel, the only change is around the open. read() is wrapped in a try that catches GdxRuntimeException, prints the stack trace the way the load failure already does, and returns null. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, from libGDX, which the file already uses for StreamUtils. I deliberately do not trim inside getChannel. Its result is public, and a test expects exactly "sg_12" from it, so it keeps returning the raw property value. Trimming belongs where the number is parsed. A short doc comment on getChannel now says it can return null.

This is the one change a caller of getChannel would notice. A missing file used to throw, and now it returns null. Any other caller that assumes a non-null string would need the same care getChannelByte now takes. The existing test for the packaged file is unaffected, because that file is present and readable.

In onCreate the assignment itself stays the same. I add a comment above it noting that a bad channel now yields CHANNEL_UNKNOWN instead of aborting, and that the network check and statistics below depend on this. I also rewrite the comment in getChannelByte that described the wrap to 44, since it is no longer true. The "ch_12" example stays because it still holds.

Some worked values. "sg_12" splits to ["sg", "12"] and gives 12, both before and after. "ch_300" used to give (byte) 300, which is 44. Now 300 is above Byte.MAX_VALUE, so the method prints "songgeChannel "ch_300" is out of range, using channel 0" and returns 0. "sg_12 " used to throw NumberFormatException on "12 ". Now info.trim() gives "sg_12" and the result is 12. "___" used to throw ArrayIndexOutOfBoundsException. Now the empty array gives 0 with the "has no number" message. A missing entry used to throw NullPointerException and now gives 0. "ch_" splits to ["ch"], parseInt("ch") fails, and the result is 0.

Tests should cover a missing file, where getChannel returns null and start-up still finishes with MySwitch.channel at 0. They should also cover a value with trailing spaces that still parses, an out-of-range suffix that falls back instead of wrapping, and an underscore-only value. The existing "sg_12" assertion on getChannel, and the sdkInterface check after start-up, should still pass as they are.

@@ -24,6 +24,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.util.GRes;
@@ -45,6 +46,12 @@
 	static SDKInterface sdkInterface;
 
 	/**
+	 * Channel number used when songgeChannel.txt cannot be opened, has no songgeChannel entry, or
+	 * its value does not end in a number that fits in a byte.
+	 */
+	private static final byte CHANNEL_UNKNOWN = 0;
+
+	/**
 	 * Message 0 carries a boxed item id and starts a purchase through sdkInterface. Message 2
 	 * shows MySwitch.aboutString.
 	 */
@@ -101,6 +108,8 @@
 
 		MySwitch.tmSerial = Build.MODEL + "";
 
+		// A missing or malformed channel setting gives CHANNEL_UNKNOWN instead of aborting
+		// start-up, so the network check and statistics below still run.
 		MySwitch.channel = getChannelByte();
 		/**
 		 * 判断网络
@@ -136,8 +145,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the songgeChannel value from songgeChannel.txt as written, or null when the file
+	 * cannot be opened or has no such entry.
+	 */
 	public static String getChannel() {
-		InputStream file = GRes.openFileHandle("songgeChannel.txt").read();
+		InputStream file;
+		try {
+			file = GRes.openFileHandle("songgeChannel.txt").read();
+		} catch (GdxRuntimeException e) {
+			// A build packaged without the channel file has no channel rather than a crash.
+			e.printStackTrace();
+			return null;
+		}
 		Properties prop = new Properties();
 		try {
 			prop.load(file);
@@ -152,10 +172,33 @@
 
 	private byte getChannelByte() {
 		String info = getChannel();
-		String[] arr = info.split("_");
+		if (info == null) {
+			return channelFallback("no songgeChannel entry");
+		}
+		String[] arr = info.trim().split("_");
+		// split drops trailing empty parts, so a value made only of underscores gives no parts.
+		if (arr.length == 0) {
+			return channelFallback("songgeChannel \"" + info + "\" has no number");
+		}
 		// The text after the last underscore is taken as the number, so "ch_12" splits to ["ch",
-		// "12"] and gives 12. The int is narrowed to a byte, so "ch_300" gives 44.
-		return (byte) Integer.parseInt(arr[arr.length - 1]);
+		// "12"] and gives 12.
+		int number;
+		try {
+			number = Integer.parseInt(arr[arr.length - 1].trim());
+		} catch (NumberFormatException e) {
+			return channelFallback("songgeChannel \"" + info + "\" does not end in a number");
+		}
+		// A number that does not fit in a byte would wrap onto another channel ("ch_300" would
+		// give 44), so it is rejected instead.
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			return channelFallback("songgeChannel \"" + info + "\" is out of range");
+		}
+		return (byte) number;
+	}
+
+	private static byte channelFallback(String reason) {
+		System.err.println(reason + ", using channel " + CHANNEL_UNKNOWN);
+		return CHANNEL_UNKNOWN;
 	}
 
 	/**
